Loading the country data more than once on the same presenter, for example to retry or refresh, adds the new response to the previous one. The view then gets every country twice, the tabs repeat, and the start indexes run on from the old total.

Each successful load should stand on its own: list, tabs and start indexes describe only the latest response. A load without data keeps the earlier result. Starting a load should cancel one still in flight, so only the newest reports. Titles given to setTabTitles should last until the next successful load. First-load results stay as they are.

The presenter keeps the result of a load in four fields: KEY_TAB_FLAG, sectionStarts, itemOffset and countryItems. addGroup only ever appends to them. It creates the two section lists when they are null, adds a tab and a start index, increases itemOffset by the size of the group, and adds the items to countryItems. Nothing in populateCountries puts these fields back to their initial state before the first addGroup call, so the code is correct for exactly one successful response per presenter instance.

The existing comment gives a good example: hot has 3 items, A has 2, B is null and C has 4. The first load gives the tabs 热, A and C, the start indexes [0, 3, 5] and 9 items. If the same response arrives again on the same presenter, the present code ends with six tabs, the start indexes [0, 3, 5, 9, 12, 14] and 18 items. All four fields still agree with each other, so nothing fails; the user simply sees every section twice.

A second response that differs is no better. Suppose it holds only a hot group of 1 item and an A group of 2. Today the start indexes become [0, 3, 5, 9, 10] and the view receives 12 items, 9 of which come from the old response. What I want is the start indexes [0, 1], the tabs 热 and A, and 3 items.

The smallest remedy is to reset the four fields at the top of populateCountries. That would work for the plain case, but it keeps the weakness that causes the problem: state that belongs to one response lives in the presenter, and correctness depends on someone remembering to reset every piece of it. It also means that an exception halfway through the groups leaves the presenter with the beginning of a new result and nothing of the old one.

I therefore prefer to give each response its own object. A private class, CountrySections, holds the tab titles, the start indexes and the items, and addGroup moves into it. The presenter keeps only KEY_TAB_FLAG and sectionStarts, because those two back the getters. itemOffset and countryItems have no further use as fields: the item list goes straight to the view, and the running total is always the size of the item list, so items.size can supply the start index without a second counter to keep in step.

populateCountries then has three steps: build the sections completely, assign the two fields, and notify the view. The order matters. The view probably asks for the tabs and start indexes from inside fetchCountryDataSuccess, so both fields have to be in place before that call. This matches today's behaviour, where the notification comes after the last group. Building first also means that a failure during building leaves the previous sections untouched.

The long run of addGroup calls from hot to Z can stay exactly as it is. If a buildSections function creates a CountrySections and runs the calls inside apply, addGroup resolves to the new object, and the order of the calls still fixes the order of the sections. I considered a table of tags and groups with a loop over it, but that would touch every line without helping with the reload problem.

Another question is whether to clear the existing item list and refill it, or to create a new one. The presenter passes countryItems itself to the view, not a copy, so an adapter may well be holding that same instance. Clearing it would change the adapter's data before the view has been told anything. With a new list per load, the list handed over earlier keeps its contents, and the view switches when it receives the new one. The view has to use the list passed to fetchCountryDataSuccess each time, rather than rely on the first instance growing; that is the natural reading of the callback, but it still has to be checked in the view.

Requests that overlap need attention as well. The presenter has one disposable field, and a second getCountryData call replaces its value once the new subscription starts. From then on detachView can dispose only the newer request, while the older one can still deliver. Once each load replaces the result, a slow older response could also overwrite a newer one. Calling disposable?.dispose() at the start of getCountryData deals with both cases. Disposing a request that has already finished is harmless, and on the first call the field is null, so the safe call does nothing. A caller that starts two loads in quick succession now gets one result instead of two, which is what the task asks for.

A load without data should not destroy what is already there. In the null branch of onSuccess the observer only calls fetchCountryDataFail with its fixed message and never reaches populateCountries. Since the fields are now assigned only after a complete build, the tabs and start indexes of the last successful load survive and still match the list that the view has. The comment in that branch should say so, because it is now a property worth relying on.

The null rules need care. Today both section lists stay null when every group of the first response is null, and the view still receives an empty list. I keep that inside CountrySections by creating each list when the first non-null group arrives. After a reload the outcome does differ: if a response with nothing but null groups follows a good one, the present code hands over the 9 old items again, while the new code gives an empty list and null for the tabs and start indexes. That follows from each load standing on its own.

Empty groups behave as before. With hot at 3 items, A at 2, C empty and D at 2, the start indexes are [0, 3, 5, 5], because the empty C section adds a tab but no items. Using items.size gives the same 5 for D that itemOffset gives today. Items still receive the full tag in nameTag, and the tab still keeps only its first character.

setTabTitles is the one place where a caller could notice a difference beyond reloading. At present, titles set before a load stay, and the tabs from the response are appended to that very list, which breaks the pairing with the start indexes unless the given list is empty. With the new code the given titles remain until a load succeeds, and then the tabs of that response take their place; the caller's own list is no longer modified. The comment there, the one at the top of the file and the ones on the fields all describe the appending or the old place of addGroup, so they have to change too.

Tests should pin down the reload first: two successful responses on one presenter, the second smaller than the first, checking the tabs, the start indexes and the list given to the view, and checking that the first list still has its 9 items. Further cases are a null body after a success, which must keep the earlier tabs and indexes, a response with only null groups after a success, and two overlapping loads, where only the second may reach the view. A first-load case with the values [0, 3, 5] and 9 items guards the behaviour that must not move.

@@ -3,9 +3,9 @@
  * ordered list, and hands it to the attached CountryView. KEY_SOURCE has to run before
  * getCountryData, because the view supplies the context that scopes the request and receives every
  * result. CountryObserver keeps the subscription so detachView can dispose it, and it sends a null
- * payload or a failure to fetchCountryDataFail. As the list is built, addGroup records each
- * section's tab letter and start index, which KEY_CHANNEL_ID and getSectionStartIndexes expose in
- * the same order.
+ * payload or a failure to fetchCountryDataFail. Each successful load fills its own CountrySections
+ * with the list, the tab letters and the start indexes, and replaces the result of the load before
+ * it. KEY_CHANNEL_ID and getSectionStartIndexes expose letters and indexes in the same order.
  */
 package com.callaria.superclass.common.choosecountry
 
@@ -24,21 +24,18 @@
      */
     private var KEY_PAGE_ID: CountryView? = null
     /**
-     * Set in CountryObserver.onSubscribe so that detachView can cancel an in-flight request.
+     * Set in CountryObserver.onSubscribe so that detachView or a newer getCountryData call can
+     * cancel an in-flight request.
      */
     private var disposable: Disposable? = null
 
     /**
-     * Parallel to sectionStarts: entry i of each describes the same section. Both lists are
-     * created by the first non-null group and stay null if every group is null.
+     * Parallel to sectionStarts: entry i of each describes the same section. Every successful load
+     * replaces both lists together. They are null before the first one, and after a response whose
+     * groups are all null.
      */
     private var KEY_TAB_FLAG: MutableList<String>? = null
     private var sectionStarts: MutableList<Int>? = null
-    /**
-     * Running total of items added so far, which is also the index where the next section starts.
-     */
-    private var itemOffset = 0
-    private var countryItems: MutableList<CountryCodeModel.CountryItem>? = ArrayList()
 
     override fun KEY_SOURCE(view: CountryView) {
         KEY_PAGE_ID = view
@@ -49,6 +46,8 @@
     }
 
     override fun getCountryData() {
+        // Only the newest request may report, so a late older response cannot replace its result.
+        disposable?.dispose()
         val countryApi = APIFactory.getApiService(CommonApiService::class.java)
         countryApi.getCountryData()
             .compose(LifecycleTransformers.contextDestroyTransformer(KEY_PAGE_ID?.getContext()))
@@ -60,6 +59,7 @@
             super.onSuccess(data)
             if (data == null) {
                 // A null body is reported as a failure with a fixed message, and no list is built.
+                // The tabs and start indexes of the last successful load stay in place.
                 owner.KEY_PAGE_ID?.fetchCountryDataFail("获取国家信息失败")
             } else {
                 owner.populateCountries(data)
@@ -78,10 +78,20 @@
     }
 
     /**
-     * The call order fixes the section order: hot first, then A to Z, and the view is notified
-     * once after all groups are added.
+     * Swaps in the sections of this response as a whole, then notifies the view once. The view gets
+     * a new list on every load, so the presenter never changes a list it handed over earlier.
      */
     private fun populateCountries(model: CountryCodeModel) {
+        val sections = buildSections(model)
+        KEY_TAB_FLAG = sections.tabTitles
+        sectionStarts = sections.startIndexes
+        KEY_PAGE_ID?.fetchCountryDataSuccess(sections.items)
+    }
+
+    /**
+     * The call order fixes the section order: hot first, then A to Z.
+     */
+    private fun buildSections(model: CountryCodeModel): CountrySections = CountrySections().apply {
         addGroup("热门", model.hot)
         addGroup("A", model.A)
         addGroup("B", model.B)
@@ -109,48 +119,59 @@
         addGroup("X", model.X)
         addGroup("Y", model.Y)
         addGroup("Z", model.Z)
-
-        KEY_PAGE_ID?.fetchCountryDataSuccess(countryItems)
     }
 
     /**
-     * Example: hot = 3 items, A = 2, B = null, C = 4 gives sectionStarts [0, 3, 5] and 9 items. A
-     * null group adds no tab, but an empty one adds a tab that shares its start with the next
-     * section.
+     * The sections of a single response. Entry i of tabTitles and of startIndexes describes the
+     * same section. Both lists are created by the first non-null group and stay null if every
+     * group is null.
      */
-    private fun addGroup(tag: String, list: List<CountryCodeModel.CountryItem>?) {
-        if (list == null) {
-            return
+    private class CountrySections {
+        var tabTitles: MutableList<String>? = null
+            private set
+        var startIndexes: MutableList<Int>? = null
+            private set
+        val items: MutableList<CountryCodeModel.CountryItem> = ArrayList()
+
+        /**
+         * Example: hot = 3 items, A = 2, B = null, C = 4 gives startIndexes [0, 3, 5] and 9 items.
+         * A null group adds no tab, but an empty one adds a tab that shares its start with the
+         * next section.
+         */
+        fun addGroup(tag: String, list: List<CountryCodeModel.CountryItem>?) {
+            if (list == null) {
+                return
+            }
+            val titles = tabTitles ?: ArrayList<String>().also { tabTitles = it }
+            val starts = startIndexes ?: ArrayList<Int>().also { startIndexes = it }
+
+            // Only the first character is kept, so single letters are unchanged and the hot tag is
+            // cut to one character. Every tag passed here is non-empty, so substring cannot throw.
+            titles.add(tag.substring(0, 1))
+            // The number of items added so far is the index where this section starts.
+            starts.add(items.size)
+            for (item in list) {
+                // Items keep the full tag, not the truncated tab character.
+                item.nameTag = tag
+            }
+            items.addAll(list)
         }
-        if (KEY_TAB_FLAG == null) {
-            KEY_TAB_FLAG = java.util.ArrayList()
-        }
-        if (sectionStarts == null) {
-            sectionStarts = java.util.ArrayList()
-        }
-
-        // Only the first character is kept, so single letters are unchanged and the hot tag is cut
-        // to one character. Every tag passed here is non-empty, so substring cannot throw.
-        KEY_TAB_FLAG?.add(tag.substring(0, 1))
-        sectionStarts?.add(itemOffset)
-        itemOffset += list.size
-        for (item in list) {
-            // Items keep the full tag, not the truncated tab character.
-            item.nameTag = tag
-        }
-        countryItems?.addAll(list)
     }
 
     override fun KEY_CHANNEL_ID(): List<String>? {
         return KEY_TAB_FLAG
     }
 
+    /**
+     * Indexes into the list that the last successful load handed to the view.
+     */
     override fun getSectionStartIndexes(): List<Int>? {
         return sectionStarts
     }
 
     /**
-     * Replaces the tab list outright, and later addGroup calls append to the list given here.
+     * Replaces the tab list outright. The next successful load puts the tabs of its own response
+     * in place of the list given here, which is never modified.
      */
     fun setTabTitles(tabTitles: MutableList<String>?) {
         KEY_TAB_FLAG = tabTitles
